The certificate manager can write only its own CA certificate as a PEM file. Certificates issued with newCertificate can only leave the manager inside a PKCS#12 keystore together with their private keys. When only the public certificate of an issued entry is needed, for example to hand to a peer for trust configuration, there is no way to get it without exporting the private key too. I'd like to export a single issued certificate as PEM, chosen by the alias it was issued under. I'd also like to ask the manager which aliases it currently holds.

Today the manager keeps two kinds of material. The first is its own CA certificate and private key, held in `cert` and `nrPrivateKey`. The second is a set of `KeyEntry` objects, one for each certificate produced by `newCertificate`. Each entry holds an alias, the issued `Certificate` and the freshly generated private key. The only output paths are these: `exportPEM(File)` writes `cert`, `storeCA` writes the CA pair into PKCS#12, and `exportPKCS12` writes every entry with its private key into one keystore. An issued certificate on its own, without the key, cannot be obtained at all, and there is no way to ask which aliases are present.

In the program, the manager creates a CA, issues a server and a client certificate under two aliases, and exports each into its own PKCS#12 file. It also writes the CA certificate as PEM. The natural next need is a PEM copy of an issued leaf certificate. A peer would pin that copy or add it to a trust list, and shipping a private key just to convey a public certificate is the wrong shape. So the gap is that the entries have no export path that leaves the private key behind.

The PEM writing code already exists inside `exportPEM(File)`. It rejects a null file with an `IllegalArgumentException`, opens a `FileOutputStream`, and writes the header from `strings[21]`. It then writes `Base64.encode(cert.getEncoded())` and the footer from `strings[20]`, wraps any `IOException` in a `GeneralSecurityException`, and logs close failures. The only thing tying that body to the CA is the single reference to `cert`. The cleanest move is to turn that body into a private `writePEM(Certificate certificate, File file)` and change only the encode line to use the parameter. `exportPEM(File)` then becomes a one-line delegation that passes `cert`. The header, footer, error wrapping and close handling stay exactly as they are, and both the CA and entry paths share them. I deliberately do not copy the body a second time. Two copies of the header/footer handling would drift.

Passing the CA certificate as a `java.security.cert.Certificate` is sound. The file already places `cert` into `new Certificate[] {cert}` for `setKeyEntry`, so the local `X509Certificate` type is a `Certificate`, and `getEncoded()` dispatches to the same implementation as before. `Certificate.getEncoded()` declares `CertificateEncodingException`, a `GeneralSecurityException`, which the method already declares. The null-file check still runs first in the CA path, before any encoding, because it is still the first statement of the shared body. A caller of `exportPEM(File)` sees the same exceptions, messages and bytes as today.

For the entries I add a public overload, `exportPEM(String alias, File file)`. I keep the verb the same so the two PEM exports sit side by side and differ only in what they select. The overload first rejects a null alias. It then looks the alias up, and throws an `IllegalArgumentException` if nothing was issued under it. Otherwise it hands the entry's certificate to `writePEM`. Only the certificate is written, never `entry.privateKey`. That is the point of the feature, and the javadoc says so.

Lookup has to match how entries are stored. `KeyEntry.equals` compares aliases with `equalsIgnoreCase`, and `hashCode` lowercases with `Locale.ROOT`, so the set treats "server" and "SERVER" as one entry. A private `findEntry(String alias)` walks `entries` with the same `equalsIgnoreCase` rule and returns the match or null. I considered building a probe `KeyEntry` and calling `contains`. A `HashSet` can answer membership but cannot return the stored element, and I need its certificate, so iteration is the straightforward route. The set is small, at most a handful of issued certificates between resets, so a linear walk costs nothing worth noticing.

One consequence of the set semantics carries over unchanged. If `newCertificate` is called twice with aliases that differ only in case, `entries.add` keeps the first entry and drops the second. The PEM export therefore returns the first certificate issued under that alias, which is the same one `exportPKCS12` would write. I don't change that behaviour here; the new export simply agrees with the existing one. Entries with a null alias cannot exist, because `hashCode` would already fail on `alias.toLowerCase` when the entry is added. So `findEntry` can safely dereference `entry.alias`.

For the new error messages I use plain readable strings rather than extending the string tables. They are new conditions with no existing counterpart, and I do not want the new checks to depend on what any existing table slot holds. The file null check is not duplicated in the overload. It lives in `writePEM`, so for the alias path it fires after the alias has been resolved. That means an unknown alias combined with a null file reports the alias problem first. I find that acceptable and simpler than checking the file twice.

To make the feature usable without the caller having to remember every alias, I add `getAliases()`. It returns a fresh `HashSet<String>` of the aliases of the current entries. A copy is right here: handing out a live view would let a caller's iteration race with `newCertificate` or `reset`, and there is no need for callers to mutate the manager through it. No new import is needed, since `Set`, `HashSet` and `Iterator` are already imported. The aliases come back exactly as they were passed to `newCertificate`, keeping their original case.

The comments need touching where the new behaviour makes them incomplete. The javadoc on `newCertificate` says the manager stores certificate/private key pairs until it is reset. I extend it to say that each issued certificate can be exported on its own as PEM by its alias. I also give `reset()` a short javadoc saying it discards the issued certificates, after which they can no longer be exported by alias or listed. The old `exportPEM(File)` gains a javadoc that makes explicit that it writes the CA certificate, now that a second PEM export exists.

Take an example. A manager is created and then `newCertificate("server", dn, expiry)` is called. Under the present code, the only way to get the server certificate onto disk is `exportPKCS12(password, file)`, which writes a keystore containing the server private key as well. Under the new code, `exportPEM("SERVER", new File(dir, "server.pem"))` resolves the entry case-insensitively. It writes the header, the Base64 of the server certificate's encoding and the footer into that file, and no key material. `getAliases()` returns a set containing "server".

A second example covers the failure cases. On a manager fresh from `fromCA`, before any `newCertificate` call, `exportPEM("client", file)` throws an `IllegalArgumentException` naming "client", and `getAliases()` returns an empty set. After `newCertificate("client", …)` and then `reset()`, the same call throws again, because `entries` has been cleared. Meanwhile `exportPEM(file)` keeps writing the CA certificate in every one of these states, exactly as before.

A test should pin down several things. The PEM written for an alias decodes back to the same certificate bytes as that entry, and it is not the CA certificate. It should check that lookup ignores case, that an unknown alias, a null alias and a post-reset alias each raise `IllegalArgumentException`, and that a null file still raises the existing error through the shared path. It should confirm that `getAliases()` reflects issuance and reset and that changing the returned set does not affect the manager. Finally, it should include a regression check that `exportPEM(File)` output is byte-for-byte identical to what it produces today.

@@ -132,7 +132,44 @@
     cert = new X509Certificate(caReturn.getCertificate().getEncoded());
   }
 
+  /**
+   * Writes the manager's CA certificate to a file in PEM format.
+   */
   public void exportPEM (File file) throws GeneralSecurityException {
+    writePEM(cert, file);
+  }
+
+  /**
+   * Writes a certificate issued by {@link #newCertificate} to a file in
+   * PEM format. The alias is matched case-insensitively, the same way
+   * entries are told apart when they are stored. Only the certificate is
+   * written, never its private key.
+   *
+   * @param alias the alias the certificate was issued under
+   * @param file the file to write the PEM data to
+   * @throws IllegalArgumentException when the alias is null, no certificate
+   * was issued under it since the last reset, or the file is null
+   * @throws GeneralSecurityException when the certificate cannot be encoded
+   * or the file cannot be written
+   */
+  public void exportPEM (String alias, File file) throws GeneralSecurityException {
+    if (alias == null) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("alias must not be null");
+        }
+        throw new IllegalArgumentException("alias must not be null");
+    }
+    KeyEntry entry = findEntry(alias);
+    if (entry == null) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("no issued certificate for alias " + alias);
+        }
+        throw new IllegalArgumentException("no issued certificate for alias " + alias);
+    }
+    writePEM(entry.certificate, file);
+  }
+
+  private void writePEM (Certificate certificate, File file) throws GeneralSecurityException {
     if (file == null) {
         if (LOG.isDebugEnabled()) {
             LOG.debug(strings[19]);
@@ -144,7 +181,7 @@
     try {
       fos = new FileOutputStream (file);
       fos.write(strings[21].getBytes());
-      fos.write(Base64.encode(cert.getEncoded()).getBytes());
+      fos.write(Base64.encode(certificate.getEncoded()).getBytes());
       fos.write(strings[20].getBytes());
       fos.flush();
     } catch (IOException ioe) {
@@ -164,7 +201,8 @@
    * Creates a certificate for a given set of parameters.
    * A new certificate uses the current manager certificate as
    * an issuer. It can store many certificate/private key pair until
-   * the manager is reset.
+   * the manager is reset. Each issued certificate can be exported on its
+   * own, without its private key, as PEM using the alias it was issued under.
    */
   public void newCertificate (String alias, DistinguishedName subjectDN, Date expirationDate) throws GeneralSecurityException {
     if (subjectDN == null) {
@@ -326,8 +364,36 @@
     return mgr;
   }
   
+  /**
+   * Discards every certificate issued since the manager was created or
+   * last reset. Afterwards they can no longer be exported or listed.
+   */
   public void reset () {
     entries.clear();
+  }
+
+  /**
+   * Returns the aliases of the certificates issued since the manager was
+   * created or last reset, as they were passed to {@link #newCertificate}.
+   * The returned set is a copy; changing it does not affect the manager.
+   */
+  public Set<String> getAliases () {
+    Set<String> aliases = new HashSet<String>();
+    for (Iterator<KeyEntry> i = entries.iterator(); i.hasNext(); ) {
+      aliases.add(i.next().alias);
+    }
+    return aliases;
+  }
+
+  // matches aliases the same way KeyEntry.equals does
+  private KeyEntry findEntry (String alias) {
+    for (Iterator<KeyEntry> i = entries.iterator(); i.hasNext(); ) {
+      KeyEntry entry = i.next();
+      if (entry.alias.equalsIgnoreCase(alias)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   private void loadCA(File keystoreFile, String keystorePassword) throws GeneralSecurityException {
